Clicking the first column header of the logger table is the only bulk action: it checks every logger row, or unchecks them all if the first row is already checked. There is no way to flip the current selection, for example to pick "all loggers except these two" without clicking every row by hand. The header also gives no hint that it can be clicked. Please make a right-click on the first column header invert the check state of every row. A left-click should keep its current behaviour. Hovering over that header should show a short tooltip explaining both actions.

Today the table header gets one listener from getHeaderMouseListener. Its mouseClicked maps the x position to a view column, converts that to a model column, and calls checkAllRows when the model column is 0. The button is never looked at, so left, middle and right clicks all do the same thing. checkAllRows looks only at row 0. If that cell is true, it writes false into every row; otherwise it writes true into every row. After that it calls updateUI. So the header offers exactly two end states, all on or all off, and nothing in between.

What is missing is a bulk action that keeps the user's partial choice but flips it. Picking every logger except a few is common, and the only way today is to check all and then uncheck the few by hand. Inverting is the natural complement to "check all". The header is the place where users already go for bulk actions, so a right-click on that same header fits. I do not want to change what a left-click does, because anyone used to the current toggle should see no difference.

I will split the click on the button. If SwingUtilities.isRightMouseButton reports a right-click, the listener calls a new public method, invertAllRows; any other click still goes to checkAllRows. That needs the SwingUtilities import. invertAllRows walks getModel().getRowCount() rows and reads column 0 of each. It writes the negated value back through setValueAt, and then calls updateUI just as checkAllRows does, so the repaint behaves the same. I make it public like checkAllRows so that other code, and a test, can trigger it without a mouse event.

Another option is to change checkAllRows itself to act on the whole column instead of row 0. That would change what a left-click does today, and it is not what is being asked for. Another is a popup menu on the header, but that is more code and an extra click for a single action. A plain right-click is enough.

Discoverability is the second half. A tooltip on the whole header would be wrong, because only column 0 reacts to clicks. So the same MouseAdapter also overrides mouseMoved. Over model column 0 it sets a German hint on the header, in line with the file's other texts; over any other column it clears the tooltip with null. MouseAdapter already implements the motion interface, so I can register the same instance as both mouse listener and motion listener. Both constructors currently pass a fresh getHeaderMouseListener() straight to addMouseListener. I will hold the adapter in a local variable and register it twice there. The no-argument constructor followed by setModel is a pattern the program's tests use, so that path must get the motion listener too, not only the model constructor that the writer GUI uses.

The x-to-model-column mapping is now needed in two handlers. I will move it into a small private helper, getModelColumnAtX, which returns -1 when getColumnIndexAtX finds no column. That is the same early-out that mouseClicked has today. Since -1 is never 0, a click or hover beyond the last column still does nothing. The javadoc of getHeaderMouseListener currently says a click on the first column selects or deselects all rows. That will no longer be the whole story, so I will update it to describe left-click, right-click and the tooltip.

Here is an example with three rows whose column 0 values are true, false, true. Today any header click sees row 0 as true, sets flag to false, and ends with false, false, false. With the new code a left-click gives the same result. A right-click instead yields false, true, false. A second right-click restores true, false, true. If the rows are false, true, true, a click today gives true, true, true; that stays so for a left-click, while a right-click gives true, false, false.

For edge cases, an empty model runs no loop iterations in invertAllRows and only calls updateUI, just as checkAllRows does. checkAllRows casts row 0 straight to Boolean, but I will not copy that in invertAllRows. There, a non-Boolean or null value in column 0 is treated as unchecked and becomes true, so one odd cell cannot abort the whole inversion with a ClassCastException. Like checkAllRows, invertAllRows does not stop an active cell editor; I am keeping the two consistent rather than adding behaviour to only one of them.

The one change a caller would notice is that a right-click on the first header now inverts instead of toggling everything. A new public invertAllRows method also appears. Constructor signatures, setModel, prepareRenderer, packColumn and checkAllRows are untouched, so existing construction and model setting in the GUI and tests keep compiling and behaving the same.

A test should build the table with a model, set a mixed pattern in column 0, and call invertAllRows. It should then assert that every row is negated, and that a second call restores the original pattern. It should also check that checkAllRows still follows the row-0 rule after an inversion, so that left-click semantics stay pinned.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -27,7 +28,9 @@
     this.setCellSelectionEnabled(false);
     this.getTableHeader().setReorderingAllowed(false);
     this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    getTableHeader().addMouseListener(getHeaderMouseListener());
+    MouseAdapter headerListener = getHeaderMouseListener();
+    getTableHeader().addMouseListener(headerListener);
+    getTableHeader().addMouseMotionListener(headerListener);
   }
 
   /**
@@ -41,7 +44,9 @@
     this.setCellSelectionEnabled(false);
     this.getTableHeader().setReorderingAllowed(false);
     this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    getTableHeader().addMouseListener(getHeaderMouseListener());
+    MouseAdapter headerListener = getHeaderMouseListener();
+    getTableHeader().addMouseListener(headerListener);
+    getTableHeader().addMouseMotionListener(headerListener);
     if (this.getTableHeader() != null) {
       for (int i = 0; i < this.getColumnCount(); i++) {
         packColumn(this, i, 8);
@@ -90,25 +95,52 @@
   }
 
   /**
-   * Mouse Listener für den Tabellenkopf; ein Klick auf die erste Spalte
-   * selektiert bzw. deselektiert alle Loggerzeilen
+   * Mouse Listener für den Tabellenkopf; ein Linksklick auf die erste Spalte
+   * selektiert bzw. deselektiert alle Loggerzeilen, ein Rechtsklick kehrt die
+   * Auswahl um. Über der ersten Spalte wird ein Hinweis als Tooltip angezeigt
    * @return MouseAdapter
    */
   private MouseAdapter getHeaderMouseListener() {
     return new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         JTableHeader th = (JTableHeader) evt.getSource();
-        TableColumnModel tcm = th.getTable().getColumnModel();
-        int viewColumn = tcm.getColumnIndexAtX(evt.getX());
-        if (viewColumn == -1) {
-          return;
+        int column = getModelColumnAtX(th, evt.getX());
+        if (column == 0) {
+          if (SwingUtilities.isRightMouseButton(evt)) {
+            invertAllRows();
+          }
+          else {
+            checkAllRows();
+          }
         }
-        int column = th.getTable().convertColumnIndexToModel(viewColumn);
-        if (column == 0) {
-          checkAllRows();
+      }
+
+      public void mouseMoved(MouseEvent evt) {
+        JTableHeader th = (JTableHeader) evt.getSource();
+        if (getModelColumnAtX(th, evt.getX()) == 0) {
+          th.setToolTipText(
+              "Linksklick: alle Zeilen an-/abwählen, Rechtsklick: Auswahl umkehren");
         }
+        else {
+          th.setToolTipText(null);
+        }
       }
     };
+  }
+
+  /**
+   * Ermittelt die Modellspalte an einer x-Position im Tabellenkopf
+   * @param th JTableHeader
+   * @param x x-Position
+   * @return Spaltenindex im Modell oder -1
+   */
+  private int getModelColumnAtX(JTableHeader th, int x) {
+    TableColumnModel tcm = th.getTable().getColumnModel();
+    int viewColumn = tcm.getColumnIndexAtX(x);
+    if (viewColumn == -1) {
+      return -1;
+    }
+    return th.getTable().convertColumnIndexToModel(viewColumn);
   }
 
   /**
@@ -170,4 +202,20 @@
     } // if end
   }
 
+  /**
+   * Kehrt die Auswahl aller Loggerzeilen um; angewählte Zeilen werden
+   * abgewählt und umgekehrt
+   */
+  public void invertAllRows() {
+    if (this.getModel() != null) {
+      for (int i = 0; i < getModel().getRowCount(); i++) {
+        Object value = getModel().getValueAt(i, 0);
+        boolean checked = (value instanceof Boolean) &&
+            ( (Boolean) value).booleanValue();
+        getModel().setValueAt(new Boolean(!checked), i, 0);
+      } // for end
+      this.updateUI();
+    } // if end
+  }
+
 }
